The Chinese messages for failing to save a bookmark, note or highlight when memory is short are the same two sentences written out three times, differing only in one noun. Keep that wording in one place so the three cannot drift apart, with every displayed text unchanged.

The rows for SAVE_BOOKMARK_FAILED_INSUFFICIENT_MEMORY, SAVE_NOTE_FAILED_INSUFFICIENT_MEMORY and SAVE_HIGHLIGHT_FAILED_INSUFFICIENT_MEMORY each hold a full literal. All three say that the device is short of memory, that the item cannot be saved, and that content should be removed from 【主页】 to free space. Only the noun changes: 书签, 笔记 or 标注. Anyone rewording the advice has to make the same correction three times, and a missed one gives users different instructions for the same condition.

I want the sentence to live in a small private static method that takes the noun, with each row passing its own. Putting a {0} placeholder in the table is the obvious alternative, but it would change the values the bundle returns: whoever shows these messages would have to start formatting them, and a caller that doesn't would show a raw placeholder. Building the text while the table is initialised keeps each value a finished string. Gluing a noun into a sentence is often risky in translated text, but this class serves one language, and the words around the noun are already identical in all three rows.

For the bookmark row, the present literal contains 无法保存您的书签。 followed by the advice about 【主页】. With the method, passing 书签 joins the same opening, the noun and the same ending, so the result is equal character for character. Passing 标注 likewise gives 无法保存您的标注。 in the same surroundings. The keys are untouched, so lookups find the same rows. The values stop being compile-time constants, which matters only to code comparing them by identity, and that is an unlikely thing to do with a bundle string.

The method can sit beside getContents, because a static method is callable from a static initialiser wherever it is declared, and it reads no static state that might not be set yet. A test should fetch the three messages by key and compare each with its complete expected sentence, written out in the test rather than assembled. That pins the spacing and full-width punctuation where the pieces join, which is the one spot where a slip could creep in.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Builds the message shown when an item cannot be saved because memory is short. The item is
+     * the Chinese noun for what was being saved, and the result is finished text with no
+     * placeholder left for the caller to fill.
+     */
+    private static String saveFailedInsufficientMemory(String item)
+    {
+        return "您的 Kindle 可用内存不足，无法保存您的" + item
+            + "。请从【主页】删除内容以释放更多内存空间。";
+    }
+
+    /**
      * Keys are formed by concatenating a prefix with the constant's value, so a code of 65536
      * yields "exception.dialog.message65536", the same shape as the literal keys written out for 0
      * and 65536. The PUBLISHER_CLIPPING_LIMITS_REACHED message is a MessageFormat choice pattern:
@@ -168,7 +179,7 @@
 
         {
             "exception.dialog.message" + ReaderExceptionCodes.SAVE_BOOKMARK_FAILED_INSUFFICIENT_MEMORY,
-            "您的 Kindle 可用内存不足，无法保存您的书签。请从【主页】删除内容以释放更多内存空间。"
+            saveFailedInsufficientMemory("书签")
         },
         {
             "exception.dialog.title" + ReaderExceptionCodes.SAVE_BOOKMARK_FAILED_INSUFFICIENT_MEMORY,
@@ -181,7 +192,7 @@
 
         {
             "exception.dialog.message" + ReaderExceptionCodes.SAVE_NOTE_FAILED_INSUFFICIENT_MEMORY,
-            "您的 Kindle 可用内存不足，无法保存您的笔记。请从【主页】删除内容以释放更多内存空间。"
+            saveFailedInsufficientMemory("笔记")
         },
         {
             "exception.dialog.title" + ReaderExceptionCodes.SAVE_NOTE_FAILED_INSUFFICIENT_MEMORY,
@@ -194,7 +205,7 @@
 
         {
             "exception.dialog.message" + ReaderExceptionCodes.SAVE_HIGHLIGHT_FAILED_INSUFFICIENT_MEMORY,
-            "您的 Kindle 可用内存不足，无法保存您的标注。请从【主页】删除内容以释放更多内存空间。"
+            saveFailedInsufficientMemory("标注")
         },
         {
             "exception.dialog.title" + ReaderExceptionCodes.SAVE_HIGHLIGHT_FAILED_INSUFFICIENT_MEMORY,
